Three of the company requests in this presenter report through listener fields instead of a caller's ProgressSubscriber: loading company details by id, blocking, and leaving a company. Two of them swallow failures completely. A failed detail load or a failed exit leaves the screen waiting with no message and no way to know what went wrong. Blocking reports an error but not its cause. Screens should be able to learn why any of these three failed, and which arguments were sent. They should also be able to send the last failed call again without keeping those arguments themselves. Screens that use the presenter today must keep working unchanged.

The listener-based path in this presenter is the two-argument getComDetailInfo, statusBlock and userExit. Each builds an anonymous rx Subscriber and forwards to whichever listener field is set when the reply arrives. In getComDetailInfo and userExit the onError body is empty. Under the rx contract an error ends the stream without onNext or onCompleted. So a failed detail load never reaches onLoadCompanySuccess or onFinish, and a failed exit never reaches exitCompanySuc or onExitFinish. The presenter simply forgets the call ever happened. statusBlock is better, since onError calls statusBlockErr, but that callback takes no argument, so the Throwable is lost there too.

The screen that uses this path sets both listeners on itself. It passes userId and companyId to the detail load and the user id to userExit. For that screen, a network failure while loading or leaving currently means it sits in whatever state it was in. It cannot tell the user what happened or offer to try again. To retry it would have to remember the ids itself and work out which of the three calls failed.

The obvious shortcut is to widen ILoadCompanyManagerView and IExitCompanyManagerView with error methods. Both interfaces live elsewhere, and every screen implementing them would then stop compiling until it grew the new methods. I would rather not force that. A second shortcut is to call onFinish or onExitFinish from onError so the screen at least hears that the request ended. Those callbacks currently mean success: the userExit comment says onExitFinish follows exitCompanySuc, and a finish handler probably closes or refreshes the screen. Firing them on failure would quietly change what existing screens do, so I leave both out of the error path.

Instead I give the presenter its own optional failure listener, a small interface nested in the class so it stays next to the requests it describes. It has one method per request, and each receives the arguments that were sent plus the Throwable: onLoadCompanyFailed(companyId, uId, e), onStatusBlockFailed(uId, cid, e) and onExitCompanyFailed(cid, e). It gets its own field and setter. The existing setters are untouched, and like the other listeners it is read when the reply arrives and checked for null first. A screen that never sets it sees exactly today's behaviour.

I also considered routing these three calls through ProgressSubscriber like the rest of the class. That would change their signatures and tie them to a Context and a progress dialog. The plain Subscriber path exists so a screen can react through its view interfaces, so I keep it and only fill in what it drops.

Retrying is the second half. Each of the three requests gets a boolean pending flag and fields for its arguments. onError stores the arguments and sets the flag before calling the failure listener, so a screen that reacts by retrying immediately finds the state ready. onCompleted clears the flag for its own kind. Three public methods, retryComDetailInfo, retryStatusBlock and retryUserExit, check the flag. If nothing is pending they return false and send nothing; otherwise they clear the flag, call the original method with the stored arguments, and return true.

Clearing the flag before re-sending matters. If the re-sent call fails again, its onError sets the flag afresh. That holds even if the observable errors synchronously inside subscribe, because clearing comes first. If the flag were cleared after the call, a synchronous failure would be wiped out at once.

I use a separate boolean rather than testing the stored strings for null. The ids come from application state and may legitimately be null, and a null argument should still be retryable as it was sent. For the detail load the retry goes back through getComDetailInfo, which reads the login token again. A retry after the token has been refreshed therefore uses the new token rather than the one that may have caused the failure. statusBlock and userExit send no token today, and that stays so.

For statusBlock the existing statusBlockErr call stays where it is and runs first. The failure listener is called after it, so screens that only implement the exit view still get their error callback at the same moment as before. In userExit the exit view still gets nothing on error. Only the new listener hears about it, which keeps the documented "no call on the exit view" behaviour true. The anonymous subscribers now read the method parameters, so I mark those parameters final. That keeps older Java targets happy without changing the signatures callers compile against.

An example of the difference: suppose getComDetailInfo("c1", "u1") fails with an IOException. Today nothing observable happens, and calling it again means the screen has to supply "c1" and "u1" again. With the change, the failure listener receives onLoadCompanyFailed("c1", "u1", e). retryComDetailInfo() then returns true and issues the same request, and a second retryComDetailInfo() before that reply returns false because the flag was cleared. If the retried request succeeds, onLoadCompanySuccess and onFinish run as they always did. Another case: userExit("u9") fails. Today the exit view hears nothing; now onExitCompanyFailed("u9", e) fires, and retryUserExit() re-sends userExit("u9").

There are edge cases with overlapping calls. Only the last failure of each kind is kept, so if two detail loads for different ids both fail, retry re-sends the later one. A successful completion of any call of a kind clears that kind's pending flag, even if an earlier overlapping call had failed. I think that is the right reading for a screen, because the data it cares about has just arrived. The three kinds are independent, so a failed block does not affect a pending exit retry, and the reverse also holds. Callbacks are presumably delivered on the main thread by the request client, as the existing listener calls already assume, so the flags need no locking.

Several comments need updating so they do not become false. The class header should mention the optional failure listener and the retry methods. The getComDetailInfo comment still says the load view is not told to finish, but it must now say where the failure goes. The statusBlock and userExit comments need the same.

Tests should use a stubbed request client. They should check that an erroring detail load calls the failure listener with the original arguments and never calls onFinish. They should check that retryComDetailInfo returns true once and then false, and that a completed load clears the pending flag. statusBlock should still call statusBlockErr before the new listener, and userExit should still leave the exit view alone on error. Finally, with no failure listener set, every path should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * certifying, checking names, blocking a user and leaving a company. Most methods add the AppData
  * login token and subscribe a caller-supplied ProgressSubscriber, so the caller handles the
  * results. The two-argument getComDetailInfo, statusBlock and userExit instead use plain rx
- * Subscribers that report to one of two listener fields. Each of their callbacks checks its
- * listener for null, so the listeners are optional.
+ * Subscribers that report to one of two listener fields; their failures also go, with the cause,
+ * to an optional ICompanyRequestFailedView, and the last failed call of each can be sent again
+ * through retryComDetailInfo, retryStatusBlock and retryUserExit. Each of their callbacks checks
+ * its listener for null, so the listeners are optional.
  */
 package com.fenrerex.vvuser.presenter;
 
@@ -29,6 +31,24 @@
      */
     private IExitCompanyManagerView mIExitCompanyManagerView;
     private ILoadCompanyManagerView mILoadCompanyManagerView;
+    /**
+     * Optional; receives the cause whenever the two-argument getComDetailInfo, statusBlock or
+     * userExit fails. Like the other listeners it is read when the reply arrives.
+     */
+    private ICompanyRequestFailedView mICompanyRequestFailedView;
+
+    /**
+     * Arguments of the last failed call of each listener-based request, kept for the retry methods.
+     * A flag is set on failure and cleared when a call of the same kind completes or is retried.
+     */
+    private boolean mDetailRetryPending;
+    private String mFailedDetailCompanyId;
+    private String mFailedDetailUId;
+    private boolean mBlockRetryPending;
+    private String mFailedBlockUId;
+    private String mFailedBlockCid;
+    private boolean mExitRetryPending;
+    private String mFailedExitCid;
 
     public CompanyManagerPresenter(Context context) {
         super(context);
@@ -42,16 +62,34 @@
         this.mILoadCompanyManagerView = mILoadCompanyManagerView;
     }
 
+    public void setICompanyRequestFailedView(ICompanyRequestFailedView mICompanyRequestFailedView) {
+        this.mICompanyRequestFailedView = mICompanyRequestFailedView;
+    }
+
+    /**
+     * Receives failures of the listener-based requests together with the arguments that were sent,
+     * so a screen can show the cause and offer a retry.
+     */
+    public interface ICompanyRequestFailedView {
+        void onLoadCompanyFailed(String companyId, String uId, Throwable e);
+
+        void onStatusBlockFailed(String uId, String cid, Throwable e);
+
+        void onExitCompanyFailed(String cid, Throwable e);
+    }
+
     /**
      * Plain Subscriber with no progress handling: onNext passes a non-null Company to the load
-     * view, and onCompleted calls onFinish. onError is empty, so on failure neither callback runs
-     * and the view is not told to finish.
-     */
-    public void getComDetailInfo(String companyId, String uId) {
+     * view, and onCompleted calls onFinish. On failure neither of those runs and the load view is
+     * still not told to finish; instead the failure view, if set, receives the arguments and the
+     * cause, and the arguments are kept so retryComDetailInfo can send them again.
+     */
+    public void getComDetailInfo(final String companyId, final String uId) {
         mRequestClient.getComDetailInfo(companyId, uId, AppData.getInstance().getLoginToken())
                 .subscribe(new Subscriber<Company>() {
                     @Override
                     public void onCompleted() {
+                        mDetailRetryPending = false;
                         if (null != mILoadCompanyManagerView) {
                             mILoadCompanyManagerView.onFinish();
                         }
@@ -59,7 +97,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mFailedDetailCompanyId = companyId;
+                        mFailedDetailUId = uId;
+                        mDetailRetryPending = true;
+                        if (null != mICompanyRequestFailedView) {
+                            mICompanyRequestFailedView.onLoadCompanyFailed(companyId, uId, e);
+                        }
                     }
 
                     @Override
@@ -72,6 +115,21 @@
     }
 
     /**
+     * Sends the last failed two-argument getComDetailInfo again with the same companyId and uId and
+     * the current login token. The reply goes to the listeners as for the original call.
+     *
+     * @return false, sending nothing, if no failed load is waiting to be retried
+     */
+    public boolean retryComDetailInfo() {
+        if (!mDetailRetryPending) {
+            return false;
+        }
+        mDetailRetryPending = false;
+        getComDetailInfo(mFailedDetailCompanyId, mFailedDetailUId);
+        return true;
+    }
+
+    /**
      * Same request as the two-argument form, but the caller's ProgressSubscriber receives the
      * result instead of the load view.
      */
@@ -138,13 +196,16 @@
     /**
      * Reports to the exit view through three callbacks: statsuBlockSuc with the raw reply,
      * statusBlockErr on failure, and statusFinish on completion. Under the rx contract onError and
-     * onCompleted are exclusive, so statusFinish is not called after an error.
-     */
-    public void statusBlock(String uId, String cid) {
+     * onCompleted are exclusive, so statusFinish is not called after an error. After statusBlockErr
+     * the failure view, if set, receives the arguments and the cause, and the arguments are kept so
+     * retryStatusBlock can send them again.
+     */
+    public void statusBlock(final String uId, final String cid) {
         mRequestClient.statusBlock(uId, cid)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        mBlockRetryPending = false;
                         if (null != mIExitCompanyManagerView) {
                             mIExitCompanyManagerView.statusFinish();
                         }
@@ -152,8 +213,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFailedBlockUId = uId;
+                        mFailedBlockCid = cid;
+                        mBlockRetryPending = true;
                         if (null != mIExitCompanyManagerView)
                             mIExitCompanyManagerView.statusBlockErr();
+                        if (null != mICompanyRequestFailedView) {
+                            mICompanyRequestFailedView.onStatusBlockFailed(uId, cid, e);
+                        }
                     }
 
                     @Override
@@ -165,21 +232,41 @@
     }
 
     /**
-     * onError is empty here, so a failed exit makes no call on the exit view, while a success
+     * Sends the last failed statusBlock again with the same uId and cid.
+     *
+     * @return false, sending nothing, if no failed block is waiting to be retried
+     */
+    public boolean retryStatusBlock() {
+        if (!mBlockRetryPending) {
+            return false;
+        }
+        mBlockRetryPending = false;
+        statusBlock(mFailedBlockUId, mFailedBlockCid);
+        return true;
+    }
+
+    /**
+     * A failed exit still makes no call on the exit view; only the failure view, if set, receives
+     * the cid and the cause, and the cid is kept so retryUserExit can send it again. A success
      * reaches exitCompanySuc and then onExitFinish.
      */
-    public void userExit(String cid) {
+    public void userExit(final String cid) {
         mRequestClient.userExit(cid)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        mExitRetryPending = false;
                         if (null != mIExitCompanyManagerView)
                             mIExitCompanyManagerView.onExitFinish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mFailedExitCid = cid;
+                        mExitRetryPending = true;
+                        if (null != mICompanyRequestFailedView) {
+                            mICompanyRequestFailedView.onExitCompanyFailed(cid, e);
+                        }
                     }
 
                     @Override
@@ -190,4 +277,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last failed userExit again with the same cid.
+     *
+     * @return false, sending nothing, if no failed exit is waiting to be retried
+     */
+    public boolean retryUserExit() {
+        if (!mExitRetryPending) {
+            return false;
+        }
+        mExitRetryPending = false;
+        userExit(mFailedExitCid);
+        return true;
+    }
 }
